The device log poller uses fixed waits: 30 seconds after a connection, one hour after an empty log or a failed request, and 5 seconds between fetches while the device still has logs. Nothing can change them. The one-hour retry in particular is far too slow while debugging a watch, and some products may want gentler or faster polling. Callers need a way to set all three waits in milliseconds, for example through `setFetchDelays`. The current values must stay the defaults so existing behaviour does not change. Negative values should be rejected up front rather than failing later inside the polling cycle.

Today `timerOperation` rebuilds the task and then switches on the order code. Each case passes a literal delay to `timer.schedule`: 30000 for `CONNECTED_LOG`, 3600000 for `EMPTY_LOG` and 5000 for `REGET_LOG`. Any other code, such as `CANCEL_TIMER`, only drops the pending fetch. These literals are the only place where the polling rhythm is decided. The only way to get a shorter retry after an empty log is to change the class itself. That is the gap: the schedule is part of the poller's job, and it has no knob.

I want three long fields on the singleton, one per order code, set to the current values. The switch will read these fields instead of the literals. One public method will set all three at once. Because the fields start at 30000, 3600000 and 5000, a caller that never touches the new method gets exactly today's behaviour. The local `time` in `timerOperation` changes from int to long so it can hold the fields directly. `Timer.schedule(TimerTask, long)` already takes a long, so that call stays as it is.

Another approach the code hints at is to pass a delay into `timerOperation` alongside the order code. However, `timerOperation` is also called from inside the poller: from `onFail`, from the empty-log branch of `onSuccess`, and from `answerDevice`. Those internal reschedules would then need their own source for the delay, and that source would be the same stored settings anyway. Keeping the existing signature also means current callers of `timerOperation` compile and behave as before.

I considered one setter per delay. A single method taking all three is simpler to reason about, because the three values describe one polling policy. It also keeps the public surface to one name. A caller who wants to change only the empty-log retry passes the defaults for the other two.

Validation matters because of where the delays are used. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. If a negative value were stored, the failure would surface much later, inside `onFail` or the handler path. Polling would then stop without any obvious cause. So the method checks all three values before assigning any of them, and throws `IllegalArgumentException` if any is negative. This leaves the previous settings intact. Zero is allowed, since a zero delay is valid for `Timer` and simply fires at once. I also log the accepted values with `CKLOG.Debug`, in the same style as the existing "Get watch log" line, so it is easy to see which policy is in force.

New delays apply only from the next call to `timerOperation`. A fetch already waiting on the timer keeps the delay it was scheduled with, and the method comment says so. The fields are plain instance fields, like `order` and `conn`, which are already shared across threads in the same loose way. I keep that style rather than adding synchronization that the rest of the class does not use.

Comments have to follow the change. The class header currently describes a five-second refetch and a one-hour retry as fixed facts, and the comment above the switch lists the three delays. The comment in `answerDevice` says fetching repeats every 5 s. Each of these becomes a statement about defaults that the new method can change.

Two examples. Today, `timerOperation(EMPTY_LOG, conn)` always schedules the task 3600000 ms out. With no configuration it still does. After `setFetchDelays(30000, 600000, 5000)` it schedules 600000 ms out, while `REGET_LOG` still waits 5000 ms. A call to `setFetchDelays(-1, 600000, 5000)` throws, and the empty-log retry stays at whatever it was before, 3600000 by default. A test should check three things: the defaults match the old literals, each order code picks its own configured value, and a rejected call changes none of the three delays.

@@ -1,9 +1,10 @@
 /*
  * Polls a connected device for tracking logs and forwards them to UT analytics. A caller starts
  * the cycle with timerOperation, whose single Timer posts the order code to a Handler that calls
- * getDeviceLog. A reply with a log uploads it, sends an ack and rearms a five-second refetch; an
- * empty log or a failed request rearms a one-hour retry. The singleton shares order, conn and the
- * timer across all calls, so each new schedule replaces the pending one.
+ * getDeviceLog. A reply with a log uploads it, sends an ack and rearms a refetch, five seconds by
+ * default; an empty log or a failed request rearms a retry, one hour by default. setFetchDelays
+ * changes both, along with the 30-second default wait after connecting. The singleton shares order,
+ * conn and the timer across all calls, so each new schedule replaces the pending one.
  */
 package com.yunos.cloudkit.utils;
 
@@ -40,6 +41,11 @@
 
 	private int order;
 
+	// Delays in milliseconds for CONNECTED_LOG, EMPTY_LOG and REGET_LOG, set by setFetchDelays.
+	private long connectedDelay = 30000;
+	private long emptyDelay = 3600000;
+	private long regetDelay = 5000;
+
 	private Timer timer;
 	private TimerTask task;
 
@@ -58,6 +64,21 @@
 	private DeviceLog() {
 		timer = new Timer();
 		createTask();
+	}
+
+	/**
+	 * Sets the delays in milliseconds that timerOperation uses for CONNECTED_LOG, EMPTY_LOG and
+	 * REGET_LOG. The new values apply from the next schedule; a fetch already waiting keeps its
+	 * delay. Negative values are rejected and leave the previous delays in place.
+	 */
+	public void setFetchDelays(long connectedDelay, long emptyDelay, long regetDelay) {
+		if (connectedDelay < 0 || emptyDelay < 0 || regetDelay < 0) {
+			throw new IllegalArgumentException("Fetch delays must not be negative");
+		}
+		this.connectedDelay = connectedDelay;
+		this.emptyDelay = emptyDelay;
+		this.regetDelay = regetDelay;
+		CKLOG.Debug(TAG, "Fetch delays: " + connectedDelay + ", " + emptyDelay + ", " + regetDelay);
 	}
 
 	/**
@@ -85,20 +106,21 @@
 		this.conn = conn;
 		createTask();
 		CKLOG.Debug(TAG, "Get watch log: " + order);
-		int time = 0;
+		long time = 0;
 		this.order = order;
-		// Delays: 30 s after connecting, one hour after an empty log or failure, 5 s after an ack.
+		// Delays default to 30 s after connecting, one hour after an empty log or failure and 5 s
+		// after an ack; setFetchDelays changes them.
 		switch (this.order) {
 			case CONNECTED_LOG:
-				time = 30000;
+				time = connectedDelay;
 				timer.schedule(task, time);
 				break;
 			case EMPTY_LOG:
-				time = 3600000;
+				time = emptyDelay;
 				timer.schedule(task, time);
 				break;
 			case REGET_LOG:
-				time = 5000;
+				time = regetDelay;
 				timer.schedule(task, time);
 				break;
 		}
@@ -200,7 +222,8 @@
             }
 
 		}, "ack", conn);
-		// Rearming after each ack keeps fetching every 5 s while the device still returns logs.
+		// Rearming after each ack keeps fetching every regetDelay (5 s by default) while the device
+		// still returns logs.
 		timerOperation(REGET_LOG, conn);
 	}
 
